The tests for the wallet home and for card management each chain several unrelated behaviours into one long run. When an early check fails, everything after it goes unchecked, and the failure says little about which behaviour broke. Each behaviour should have its own test with its own starting cards, and no existing check may be lost. Two gaps also matter, because both touch a user's saved cards: nothing shows that backing out of the passcode leaves the cards alone, or that a newly chosen default survives leaving card management and opening it again.

The home test and the card management test are stories rather than cases. The home one loads cards, visits the passcode screen, comes back to a reloaded list, opens card management, opens the add card sheet and finally calls the navigation handler for TradesHistory. The management one sets a default, removes a card with the passcode, meets an unsupported gateway and then goes through a supported one. Each step starts from whatever the previous one leaves behind.

The cost shows as soon as one step breaks. Suppose the toast after choosing a default is null instead of "Default card set". Under the present lines the assertion throws there, so the removal, the refused gateway and the card entry page never run. With one case per behaviour, that same null fails only the default case, while removal and both gateways still report on their own.

The chaining also hides what each step needs. The removal expects `listOf(second)` only because the step before it made the second card the default. The wait for two cards at the very end holds only because the removal has already brought the list down to one. Someone reading the gateway part has to replay the whole method to see why two is the right count.

So I split at the seams that are already there. The home method becomes three cases: cards shown and reloaded, tools opening their screens, and trades history ending the wallet with a redirect. The management method becomes a case for the default, one for removal and one for the gateways, plus a new one for backing out of the passcode. Every existing assertion moves along with its behaviour.

Another option is to keep the long methods and add comments or assertion messages. That helps in reading a failure but does nothing about the steps that never run. Rule-based error collection could let later steps continue, but they would continue from a broken state and produce noise. Separate cases cost a few more launches, and I accept that.

For the removal case I have to recreate the state the old chain reaches by itself: the first card not default, the second one default. I add the cards exactly that way, the plain one first and the default one second. The test taps the first Remove it finds, as today, and expects only the default card's id to be left. Keeping that order matters, since I don't want this case to depend on how the screen treats removing a default card.

The gateway case is simpler to state on its own. It starts with one default card, which matches what is left after the old removal. The list should therefore go from one to two once the user returns from the entry page. I also check that the card owned at the start is among the two, so the count cannot be satisfied by some other pair. The old remark about two cards "again" no longer fits, and I reword it.

The first gap is in removal. The present steps only enter the right passcode, 135790, and then see the list shrink. Nobody checks the user who taps Remove, sees the passcode screen and presses Back. A change that sends the deletion before the grant would still pass today, because the end state is the same.

In the new case I note the ids of the two loaded cards, tap Remove, wait for the passcode screen and go back. Then I let pending work run with `idle` and compare the ids. With cards A and B, the list must still read A and B in the same order, and the latest toast must not be "Card removed". The toast may well be null there, which is why I use `assertNotEquals` rather than expecting a particular text.

That check has a limit. It reads the list held by the view model, so a deletion that reaches the server without any reload would slip past it. I expect the screen to reload on return, as it does after the entry page, but I don't want the test to hang on that assumption for the passcode path. Checking the ids after `idle` is the honest version of the claim.

The second gap is the default. Today the test waits until exactly one card is selected in the same view model and that card is the second. That could be true of a purely local update. I add a round trip: go back to the home, tap My cards, wait for a management screen that is a different instance, and require its one selected card to be the second again. If the choice never got saved, the reopened screen would probably select the first card, and the comparison would fail.

Splitting would repeat some setup, so I share the parts that are identical. One helper launches the wallet and goes from the home to card management, one waits until the list holds a given number of cards, and one waits for a showing dialog, checks its message and confirms it. The launch helper keeps an inferred return type, so it hands back exactly what `launch` gives and the test file needs no new type.

The dialog helper also serves the test for cards that cannot be loaded, which has the same four lines inside its `repeat(2)`. The unsupported gateway dialog gains from it as well. It currently accepts any latest `AlertDialog`, and now it must be showing too, so that check becomes slightly stricter. The added `idle` after the tap only lets the dismissal settle before the next gateway is tapped.

Nothing in the wallet itself changes, and the texts, ids, tags and the redirect result stay as the tests expect them now. What needs confirming on a run is that Back from the passcode lands on card management, as it does on the home for the pay tool. If it lands elsewhere, the new case times out at that wait, which is the right place to find out.

@@ -25,6 +25,7 @@
 import com.garravio.sdk.wallet.WalletTestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun homeShowsTheCardsReloadsOnResumeAndItsToolsOpenTheirScreensOrRedirect() {
+    fun homeShowsTheCardsAndReloadsThemOnResumeFromThePasscodeScreen() {
         // Cards are added before launch so the home's first load shows them. This test expects the
         // credit card to read Stub Bank **** 0002.
         server.addCard(user, "StoredValue", data = mapOf("title" to "Gold", "amount" to 1200))
@@ -68,13 +69,24 @@
         server.addCard(user, "CreditCard")
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { node(home, "Stub Bank **** 0003") }
-
+    }
+
+    @Test
+    fun homeToolsOpenCardManagementAndTheAddCardSheet() {
+        server.addCard(user, "CreditCard", isDefault = true)
+        val activity = launch("mp-home", PasscodeType.Manage)
+        val home = waitFor { screen(activity) as? ManageFragment }
         click(waitFor { node(home, "My cards") })
         waitFor { screen(activity) as? CreditCardManageFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         click(waitFor { node(waitFor { screen(activity) as? ManageFragment }, "Add card") })
         waitFor { activity.supportFragmentManager.findFragmentByTag("add.card.bottom.sheet") as? AddCardDialog }
-
+    }
+
+    @Test
+    fun tradesHistoryEndsTheWalletWithARedirectForTheHost() {
+        val activity = launch("mp-home", PasscodeType.Manage)
+        val home = waitFor { screen(activity) as? ManageFragment }
         // Calls the navigation handler directly for trades history. The wallet finishes with a
         // Redirect result whose URL names TradesHistory for the host to open.
         WalletNavigationHandler(home)(ManageNavigateType.TradesHistory)
@@ -83,49 +95,86 @@
     }
 
     @Test
-    fun cardManagementSetsADefaultDeletesOneWithThePasscodeAndAddsThroughAGatewayUnlessTheServerRefusesIt() {
+    fun cardManagementDrawsOnWhiteAndSetsADefaultThatAReopenedScreenStillShows() {
+        server.addCard(user, "CreditCard", isDefault = true)
+        val second = server.addCard(user, "CreditCard")
+        val activity = launchCardManagement()
+        val screen = waitFor { screen(activity) as? CreditCardManageFragment }
+        val vm = screen.cardManageViewModel
+        // Waits for both rows, because the Set as default button belongs to a loaded card.
+        loadedCards(screen, 2)
+        // The card rows draw on white, not on the brand's primary colour that the page is painted in.
+        assertEquals(Color.WHITE, (screen.requireView().background as ColorDrawable).color)
+
+        click(waitFor { node(screen, "Set as default") })
+        // Afterwards exactly one card must be selected, and it must be second.
+        waitFor { vm.cardList.value?.singleOrNull { it.isSelected }?.takeIf { it.id == second } }
+        assertEquals("Default card set", ShadowToast.getTextOfLatestToast())
+
+        // The choice must outlive the screen: card management opened anew selects the same card.
+        activity.onBackPressedDispatcher.onBackPressed()
+        click(waitFor { node(waitFor { screen(activity) as? ManageFragment }, "My cards") })
+        val reopened = waitFor { (screen(activity) as? CreditCardManageFragment)?.takeIf { it !== screen } }
+        assertEquals(second, loadedCards(reopened, 2).single { it.isSelected }.id)
+    }
+
+    @Test
+    fun removingACardAsksForThePasscodeAndLeavesTheDefaultCard() {
+        server.addCard(user, "CreditCard")
+        val kept = server.addCard(user, "CreditCard", isDefault = true)
+        val activity = launchCardManagement()
+        val screen = waitFor { screen(activity) as? CreditCardManageFragment }
+        loadedCards(screen, 2)
+
+        // The first Remove belongs to the card that is not the default. Once the passcode is
+        // entered, only kept is left in the list.
+        click(waitFor { node(screen, "Remove") })
+        waitFor { screen(activity) as? PasscodeFragment }.passcodeViewModel.getGrant("135790")
+        assertEquals(listOf(kept), loadedCards(screen, 1).map { it.id })
+        assertEquals("Card removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfThePasscodeRemovesNoCard() {
+        server.addCard(user, "CreditCard")
+        server.addCard(user, "CreditCard", isDefault = true)
+        val activity = launchCardManagement()
+        val screen = waitFor { screen(activity) as? CreditCardManageFragment }
+        val before = loadedCards(screen, 2).map { it.id }
+
+        click(waitFor { node(screen, "Remove") })
+        waitFor { screen(activity) as? PasscodeFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { screen(activity) as? CreditCardManageFragment }
+        // Lets pending work run first, so a removal started by mistake has a chance to show.
+        idle()
+        assertEquals(before, loadedCards(screen, 2).map { it.id })
+        assertNotEquals("Card removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addingACardGoesThroughItsGatewayUnlessTheMethodIsUnsupported() {
         // Gateways offered by Add card. Only the one whose number is CreditCard is accepted, and
         // Retired brings up the unsupported-method dialog.
         server.settings["cards"] = mapOf(
             "items" to listOf(mapOf("name" to "Old gateway", "number" to "Retired"), mapOf("name" to "Card gateway", "number" to "CreditCard")),
         )
-        server.addCard(user, "CreditCard", isDefault = true)
-        val second = server.addCard(user, "CreditCard")
-        val activity = launch("mp-home", PasscodeType.Manage)
-        WalletNavigationHandler(waitFor { screen(activity) as? ManageFragment })(ManageNavigateType.CreditCardManage)
-        val screen = waitFor { screen(activity) as? CreditCardManageFragment }
-        val vm = screen.cardManageViewModel
-        // Waits for both rows, because the Set as default and Remove buttons belong to loaded
-        // cards.
-        waitFor { vm.cardList.value?.takeIf { it.size == 2 } }
-        // The card rows draw on white, not on the brand's primary colour that the page is painted in.
-        assertEquals(Color.WHITE, (screen.requireView().background as ColorDrawable).color)
-
-        click(waitFor { node(screen, "Set as default") })
-        // Afterwards exactly one card must be selected, and it must be second.
-        waitFor { vm.cardList.value?.singleOrNull { it.isSelected }?.takeIf { it.id == second } }
-        assertEquals("Default card set", ShadowToast.getTextOfLatestToast())
-
-        // Removing a card asks for the passcode. Once it is entered, only second is left in the
-        // list.
-        click(waitFor { node(screen, "Remove") })
-        waitFor { screen(activity) as? PasscodeFragment }.passcodeViewModel.getGrant("135790")
-        assertEquals(listOf(second), waitFor { vm.cardList.value?.takeIf { it.size == 1 } }.map { it.id })
-        assertEquals("Card removed", ShadowToast.getTextOfLatestToast())
+        val owned = server.addCard(user, "CreditCard", isDefault = true)
+        val activity = launchCardManagement()
+        val screen = waitFor { screen(activity) as? CreditCardManageFragment }
+        loadedCards(screen, 1)
 
         click(waitFor { node(screen, "Old gateway") })
-        val refused = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals(activity.getString(R.string.dialog_desc_method_unsupported), refused.findViewById<TextView>(android.R.id.message)!!.text)
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog(activity.getString(R.string.dialog_desc_method_unsupported))
         click(waitFor { node(screen, "Card gateway") })
         val page = waitFor { screen(activity) as? AddCreditCardFragment }
         // The gateway opens a card entry page whose param3 URL lies under the server's card-entry/
         // path.
         assertTrue(page.requireArguments().getString("param3")!!.startsWith(server.domain + "card-entry/"))
         activity.onBackPressedDispatcher.onBackPressed()
-        // Coming back from the entry page reloads the list, which the test expects to hold two
-        // cards again.
-        waitFor { vm.cardList.value?.takeIf { it.size == 2 } }
+        // Coming back from the entry page reloads the list, which the test expects to hold a new
+        // card beside the owned one.
+        assertTrue(owned in loadedCards(screen, 2).map { it.id })
     }
 
     @Test
@@ -139,10 +188,7 @@
         // Two system error dialogs are expected in turn, each confirmed, before the wallet
         // finishes with SystemError.
         repeat(2) {
-            val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            assertEquals(activity.getString(R.string.error_dialog_system_description), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            confirmDialog(activity.getString(R.string.error_dialog_system_description))
         }
         assertTrue(activity.isFinishing)
         assertEquals("SystemError", result(activity)?.resultCode)
@@ -184,6 +230,23 @@
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
+    /** Launches the wallet for mp-home and goes from its home to card management. */
+    private fun launchCardManagement() = launch("mp-home", PasscodeType.Manage).also { activity ->
+        WalletNavigationHandler(waitFor { screen(activity) as? ManageFragment })(ManageNavigateType.CreditCardManage)
+    }
+
+    /** Waits until card management lists exactly count cards and returns them. */
+    private fun loadedCards(screen: CreditCardManageFragment, count: Int) =
+        waitFor { screen.cardManageViewModel.cardList.value?.takeIf { it.size == count } }
+
+    /** Waits for a showing dialog, checks that it reads message and taps its positive button. */
+    private fun confirmDialog(message: String) {
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /**
      * Calls waitUntil with a condition that is already true, so it returns after whatever work it
      * does before checking.
